The trip builder tests only follow the happy path through the destinations screen. Nothing checks what happens when the traveller backs out of the add-country dialog or out of the place search for a city. Those are ordinary moves on a phone, and a regression there could leave a half-filled itinerary row. The end-to-end test also checks the posted and cached trips only through their first destination, so a duplicated destination would pass. I want both cancellations covered, the main run tightened to exactly one destination, and the shared destination steps written once.

The end-to-end test `theBuilderGoesFromIntroToFinishedAndCreatesTheTrip` builds the itinerary by hand. It taps row 1 of the destinations recycler, which is the add-country row. It fills the dialog with France and two dates through `pickDate` and confirms. Then it taps row 2, the add-city row, reads the started place-search intent and feeds back a faked result for Lyon. Every step assumes the user goes forward. The only other destinations test, `anOpenAddCountryDialogClosesWhenTheScreenIsRebuiltAndOpensAgain`, covers a rotation. It does not cover a user who dismisses something.

Two dismissals matter on this screen. The add-country dialog can be cancelled, for example with the back key, before a country is chosen. The place-search activity can return `Activity.RESULT_CANCELED`, which is what happens when the user leaves it without picking a place. In both cases the list should look as it did before: the add-country row should still be at row 1, with no country row in its place, and after a cancelled search the add-city row should still be at row 2 with no city filled in. A mistake here is easy to make. The activity's result handler might read extras from a null data intent, or build a city from a cancelled result. The screen might also treat a dismissed dialog as a confirmed one. Today nothing would catch either mistake.

The posted-trip checks have a smaller gap. The test reads `destinations` from the posted JSON and checks only element 0, and does the same with `cached.getDestinations().get(0)`. If the builder sent France twice, say because a confirm handler fired twice, every current assertion would still pass. The run adds exactly one country, so the posted array and the cached list should each hold exactly one destination. I can assert that without changing anything already checked.

For the new tests I need to reach the destinations screen and add France again. Copying the dialog sequence into two tests would leave two copies of the same six steps to keep in sync. So I am pulling out three instance helpers. `openDestinations` starts the SDK with a default builder config and walks from the alerts index through the intro to the destinations screen. `addFrance` opens the add-country dialog from row 1, selects France, picks entry and exit 10 and 17 days ahead, and confirms. `searchCity` taps row 2, asserts the started search is limited to "FR", and returns the intent.

The helpers are instance methods rather than static ones like `pickDate`. They call `rows`, `select`, `open` and `next` from the test base, and I would rather not depend on those being static.

The main test keeps its own opening lines instead of calling `openDestinations`. It asserts `alerts.isFinishing()` between opening the alerts index and reading the intro, and that check must stay where it is. Only the add-country block and the city-search block in the main test become calls to `addFrance` and `searchCity`. The assertions those blocks made all survive: the France row text is still checked after `addFrance`, and the "FR" check moves into `searchCity`, which runs on every call, so the main test still makes it.

The first new test is `aCancelledAddCountryDialogLeavesTheItineraryEmpty`. It taps the add-country row, idles, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the plain `Dialog` call behind the back key, so it needs nothing I do not already have. After idling, it checks row 1 of the recycler. `findViewById` for `cylatec_vh_trip_builder_add_country_name` must be non-null, and `findViewById` for `cylatec_vh_trip_builder_country_name` must be null.

Those are two different view holders, so a country row would have the second id and not the first. The null check is what actually separates "nothing was added" from "a country was added and the list shifted". I do not assert the row count, because I do not know for sure that an empty itinerary has only the title and add-country rows. The view-holder check needs no such assumption.

The second new test is `aCancelledPlaceSearchKeepsTheAddCityRowAndCanBeRepeated`. It calls `openDestinations` and `addFrance`, then `searchCity`. It answers with `receiveResult(search, Activity.RESULT_CANCELED, null)`. I pass null as the data on purpose, because that is what the platform delivers for a cancelled activity. A handler that reads extras before checking the result code would fail here, and that is exactly the failure I want a test to expose.

After idling, the test checks three things. Row 2 must still carry `cylatec_vh_trip_builder_add_city_name` and must not carry `cylatec_vh_trip_builder_city_name`. Row 1 must still read "France", so the cancel does not disturb the country. Finally the test calls `searchCity` once more. That shows the add-city row still starts a new search after a cancel, and the search is still limited to "FR".

To compare the two tests with the main one: in the main run, the faked result with `EXTRA_NAME` "Lyon" and `RESULT_OK` turns row 2 into a city row whose text is "Lyon". In the cancelled run, the same row 2 keeps its add-city view. Row 1 is "France" in both runs. For the dialog, a confirm with France selected turns row 1 into a country row reading "France". A cancel leaves row 1 as the add-country row, and its country-name view is absent.

For the main test's tail I add `assertEquals(1, ...size())` on the posted `destinations` array before reading element 0, and the same on `cached.getDestinations()`. I am rewording the comment above the cached lookup so that it says France is the only destination rather than the first. Every existing check stays: trip type 2, activities "[3]", country id "c-fr", the "Lyon" friendly name, the "FR" country code on the cached trip, and the alerts index started after the 1.5-second idle.

The file's header comment describes what the tests do. Two new tests of that shape would make it incomplete, so I am adding a sentence about the two cancellation tests. No new imports are needed: `View`, `Activity`, `ShadowDialog`, `assertNull` and `assertNotNull` are all imported already, and `View` is now used for the row variables.

Nothing outside the test file changes, and no server state format or setting is touched. The only risk is the new expectations themselves. If the screen mishandles a null result or a cancelled dialog, these tests will fail, which is the point.

@@ -4,7 +4,8 @@
  * then either shows its no-trip view or finishes itself and starts the intro. The main test walks
  * intro, destinations, trip type, activities and finished in order, using pickDate for the date
  * dialogs and a faked place-search result. It then checks the trip posted in env.server's state
- * and the copy cached under the same id.
+ * and the copy cached under the same id. Two shorter tests back out of the add-country dialog and
+ * out of the place search, and check that the destinations list keeps its add rows.
  */
 package com.cylatec.sdk.gui;
 
@@ -76,6 +77,37 @@
         idle();
     }
 
+    /** Starts the builder and walks from the alerts index through the intro to the destinations. */
+    private TripBuilderDestinationsActivity openDestinations() {
+        startWithoutTrip(new CylatecConfig.TripBuilderConfig.Builder().build());
+        TripBuilderIntroActivity intro = next(open(AlertsIndexActivity.class, new Intent()), TripBuilderIntroActivity.class);
+        intro.findViewById(R.id.cylatec_trip_builder_intro_btn_next).performClick();
+        return next(intro, TripBuilderDestinationsActivity.class);
+    }
+
+    /** Adds France through the add-country row (row 1), entering in 10 days and leaving in 17. */
+    private void addFrance(TripBuilderDestinationsActivity destinations) {
+        rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(1)
+                .findViewById(R.id.cylatec_vh_trip_builder_add_country_name).performClick();
+        idle();
+        Dialog addCountry = ShadowDialog.getLatestDialog();
+        select(addCountry.findViewById(R.id.cylatec_dialog_add_destination_select_country), "France");
+        // Entry is 10 days from today and exit 17 days, a one-week stay in France.
+        pickDate(addCountry, R.id.cylatec_dialog_add_destination_entry_date, 10);
+        pickDate(addCountry, R.id.cylatec_dialog_add_destination_exit_date, 17);
+        addCountry.findViewById(R.id.cylatec_dialog_add_destination_btn_confirm).performClick();
+        idle();
+    }
+
+    /** Taps the add-city row (row 2) and returns the place search it starts, limited to France. */
+    private Intent searchCity(TripBuilderDestinationsActivity destinations) {
+        rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(2)
+                .findViewById(R.id.cylatec_vh_trip_builder_add_city_name).performClick();
+        Intent search = shadowOf(destinations).getNextStartedActivityForResult().intent;
+        assertEquals("FR", search.getStringExtra(PlaceAutocomplete.EXTRA_COUNTRY));
+        return search;
+    }
+
     @Test
     public void aScreenWithNoTripShowsNoTripUnlessTheHostAsksForTheBuilder() {
         startWithoutTrip(null);
@@ -121,6 +153,36 @@
     }
 
     @Test
+    public void aCancelledAddCountryDialogLeavesTheItineraryEmpty() {
+        TripBuilderDestinationsActivity destinations = openDestinations();
+        rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(1)
+                .findViewById(R.id.cylatec_vh_trip_builder_add_country_name).performClick();
+        idle();
+        // Backing out of the dialog, as the back key does, must add no country.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        View row = rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(1);
+        assertNotNull(row.findViewById(R.id.cylatec_vh_trip_builder_add_country_name));
+        assertNull(row.findViewById(R.id.cylatec_vh_trip_builder_country_name));
+    }
+
+    @Test
+    public void aCancelledPlaceSearchKeepsTheAddCityRowAndCanBeRepeated() {
+        TripBuilderDestinationsActivity destinations = openDestinations();
+        addFrance(destinations);
+        Intent search = searchCity(destinations);
+        // A search left without a pick comes back cancelled and, as on a device, with no data.
+        shadowOf(destinations).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        View row = rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(2);
+        assertNotNull(row.findViewById(R.id.cylatec_vh_trip_builder_add_city_name));
+        assertNull(row.findViewById(R.id.cylatec_vh_trip_builder_city_name));
+        assertEquals("France", text(rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(1), R.id.cylatec_vh_trip_builder_country_name));
+        // The row still starts a search, again limited to France.
+        searchCity(destinations);
+    }
+
+    @Test
     public void theBuilderGoesFromIntroToFinishedAndCreatesTheTrip() throws Exception {
         startWithoutTrip(new CylatecConfig.TripBuilderConfig.Builder().build());
         AlertsIndexActivity alerts = open(AlertsIndexActivity.class, new Intent());
@@ -131,24 +193,13 @@
         intro.findViewById(R.id.cylatec_trip_builder_intro_btn_next).performClick();
         TripBuilderDestinationsActivity destinations = next(intro, TripBuilderDestinationsActivity.class);
         assertEquals("Your itinerary", text(rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(0), R.id.cylatec_vh_trip_builder_title_name));
-        rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(1)
-                .findViewById(R.id.cylatec_vh_trip_builder_add_country_name).performClick();
-        idle();
-        Dialog addCountry = ShadowDialog.getLatestDialog();
-        select(addCountry.findViewById(R.id.cylatec_dialog_add_destination_select_country), "France");
-        // Entry is 10 days from today and exit 17 days, a one-week stay in France.
-        pickDate(addCountry, R.id.cylatec_dialog_add_destination_entry_date, 10);
-        pickDate(addCountry, R.id.cylatec_dialog_add_destination_exit_date, 17);
-        addCountry.findViewById(R.id.cylatec_dialog_add_destination_btn_confirm).performClick();
-        idle();
+        // France is added through the add-country row with a one-week stay.
+        addFrance(destinations);
         // Once confirmed, the country fills row 1 and an add-city row follows at row 2.
         assertEquals("France", text(rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(1), R.id.cylatec_vh_trip_builder_country_name));
 
-        rows(destinations, R.id.cylatec_trip_builder_destinations_recycler).get(2)
-                .findViewById(R.id.cylatec_vh_trip_builder_add_city_name).performClick();
-        Intent search = shadowOf(destinations).getNextStartedActivityForResult().intent;
         // The city search is limited to the chosen country by its code, FR for France.
-        assertEquals("FR", search.getStringExtra(PlaceAutocomplete.EXTRA_COUNTRY));
+        Intent search = searchCity(destinations);
         // Returns a faked search result as if a place had been picked: Lyon at 45.76, 4.84.
         shadowOf(destinations).receiveResult(search, Activity.RESULT_OK, new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_NAME, "Lyon")
@@ -175,14 +226,17 @@
         JsonObject posted = trips.get(trips.size() - 1).getAsJsonObject();
         assertEquals(2, posted.get("trip_type").getAsInt());
         assertEquals("[3]", posted.get("activities").toString());
+        // Only France was added, so the posted trip carries exactly one destination.
+        assertEquals(1, posted.getAsJsonArray("destinations").size());
         JsonObject france = posted.getAsJsonArray("destinations").get(0).getAsJsonObject();
         assertEquals("c-fr", france.get("country_id").getAsString());
         assertEquals("Lyon", france.getAsJsonArray("destination_locations").get(0).getAsJsonObject().get("friendly_name").getAsString());
 
-        // The cache must hold the trip under the id the server gave it, with France's country code
-        // on its first destination.
+        // The cache must hold the trip under the id the server gave it, with France, by its country
+        // code, as its only destination.
         Trip cached = gui.ctrlr.db.trips.findById(posted.get("id").getAsString());
         assertNotNull(cached);
+        assertEquals(1, cached.getDestinations().size());
         assertEquals("FR", cached.getDestinations().get(0).getCountryCode());
 
         // Advances the main looper 1.5 seconds, after which the finished screen is expected to
